Restoring from the trash can only be queued one file at a time, so bringing back a larger selection means one background job per file, each waiting for its own turn. Let callers queue a whole selection in one call. The files should be restored in the order given and repeated IDs only once. One failing file must not hold back the rest, and its log message must name the record ID. An empty selection queues nothing, and a selection too big for one job may be spread over several. Queuing a single file must keep working, including jobs already waiting.

Today enqueue accepts exactly one mutableRecordId, puts it into the input data as a single string, and tags the request with it. On the other side, doWork reads that one string, gets one DeleteFileTask from startRestoreFromTrashUseCase and calls delete once. There is no way to hand the worker more than one ID. TrashViewModel calls enqueue with one ID, and the tests that want several files back call it once per file.

That costs more than some repetition at the call site. Every request goes under START_RESTORE_FROM_TRASH_WORKER_NAME with ExistingWorkPolicy.APPEND_OR_REPLACE, so pending requests form a chain and run one after another. Each link is a complete piece of work with its own constraint check and scheduling. For a selection of files this overhead repeats per file, although the actual job is the same call with a different ID.

I want a second entry point, enqueueAll, that takes a list, while enqueue keeps its signature. Changing the parameter of enqueue to a list would break the callers that pass a String. Having enqueueAll loop over enqueue would give a shorter call but keep one request per file, which is the thing to avoid. So the list has to travel inside the input data, and doWork has to loop over it. The request building moves into a private enqueueRequest that both entry points use, so the constraints, the backoff, the unique name and the two fixed tags cannot drift apart.

For the stored format, I keep the existing key for the single ID and add a separate key for the list. WorkManager persists input data, so a restore queued before an app update may run with the new code. If doWork read only an array, that job would find no ID and end in Result.failure(). Reading the string first and the array second covers both forms, and work that carries neither still returns Result.failure() as it does now.

WorkManager limits a Data object to 10,240 bytes and throws from build() beyond that. An unbounded list could therefore crash the caller on a large selection. I split the list into chunks of 50, which leaves roughly 200 bytes per ID. The IDs are probably much shorter than that, but the real length is worth checking. Each chunk is enqueued separately under the same unique name, so the chunks run one after another and the order given by the caller survives the split. The order may matter, for example when a folder is selected together with something inside it.

Two example inputs show the difference. For the IDs a, b and c, the present code needs three enqueue calls and produces three requests with one ID tag each. With enqueueAll there is one request that carries all three tags, and doWork handles a, then b, then c. If delete throws for b, the error for b is logged, c is still attempted, and the work reports success, in line with the existing rule that failures are only logged. For 120 distinct IDs, enqueueAll makes three requests holding 50, 50 and 20 IDs. An empty list yields no chunks and so no work, and a list with a twice restores a once, because distinct keeps the first occurrence.

The try block has to sit inside the loop, around both getting the task and calling delete. I ask the use case for a new task per ID, because every run gets its own task today and I do not want to assume that a DeleteFileTask can be reused. The present error message says only that a restore failed, which is useless once a job covers several files. I add the mutableRecordId to it in the wording that the enqueue messages already use, and single restores get the more precise message too.

Stopping needs some care. The catch takes Throwable, so it also swallows the cancellation that arrives when WorkManager stops the worker. With one ID that is harmless, because the method ends right after. In a loop, each remaining ID would probably be cancelled at its first suspension point and then logged as a failed restore. I therefore check isStopped after each ID and leave the loop. Checking after the attempt rather than before it leaves the single-ID path as it is. If the stop comes from a lost network, WorkManager runs the whole chunk again, so IDs that are already restored are attempted a second time. A single restore can already be rerun like this, but it should be checked that delete tolerates it.

One consequence concerns anyone who observes work by its ID tag. In a batch, the tag of a file leads to the shared request, which finishes only when its whole chunk is done. For enqueue nothing changes here, since its request still carries exactly the one ID tag.

Tests should pin down that a batch of three produces one request with all three tags, that the IDs reach delete in order, and that a throwing middle ID does not prevent the last one. They should also cover the empty list, a duplicate, and a list of 51 IDs giving two requests. Finally, a worker built with only the old string key must still restore that one file, because this protects jobs that are already queued.

@@ -1,8 +1,8 @@
 /*
- * Queues and runs a background job that restores a trashed file by its mutable record ID. The
- * companion's enqueue stores the ID in the work's input data and places the request under one
- * shared unique name. doWork later reads the ID back with the same key, gets a task from the
- * injected use case and calls its delete with that ID.
+ * Queues and runs a background job that restores trashed files by their mutable record IDs. The
+ * companion's enqueue stores one ID in the work's input data, enqueueAll stores a list of them, and
+ * both place their requests under one shared unique name. doWork later reads the IDs back with the
+ * same keys and, for each ID, gets a task from the injected use case and calls its delete with it.
  */
 package com.cyrelor.android.modules.work.manager
 
@@ -40,7 +40,11 @@
         ) : Exception(message, cause)
 
         private const val START_RESTORE_FROM_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_ID = "START_RESTORE_FROM_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_ID"
+        private const val START_RESTORE_FROM_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_IDS = "START_RESTORE_FROM_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_IDS"
         private const val START_RESTORE_FROM_TRASH_WORKER_NAME = "START_RESTORE_FROM_TRASH_WORKER_NAME"
+
+        // WorkManager rejects input data above 10240 bytes, so long lists are split.
+        private const val MAX_MUTABLE_RECORD_IDS_PER_WORK = 50
 
         /**
          * The given string is stored under the key doWork reads, so the ID from enqueue reaches
@@ -56,6 +60,32 @@
             mutableRecordId: String,
         ) {
             Log.i("[FILE_OR_DIRECTORY_OPERATIONS] Enqueuing StartRestoreFromTrashWorker for mutableRecordId: $mutableRecordId")
+            enqueueRequest(context, listOf(mutableRecordId), buildInputData(mutableRecordId))
+            Log.i("[FILE_OR_DIRECTORY_OPERATIONS] Completed enqueuing StartRestoreFromTrashWorker for mutableRecordId: $mutableRecordId")
+        }
+
+        /**
+         * Restores the files in the given order, each ID once. Every request is tagged with all the
+         * IDs it carries; an empty list enqueues nothing.
+         */
+        fun enqueueAll(
+            context: Context,
+            mutableRecordIds: List<String>,
+        ) {
+            Log.i("[FILE_OR_DIRECTORY_OPERATIONS] Enqueuing StartRestoreFromTrashWorker for mutableRecordIds: $mutableRecordIds")
+            mutableRecordIds.distinct().chunked(MAX_MUTABLE_RECORD_IDS_PER_WORK).forEach { ids ->
+                val inputData = Data.Builder()
+                    .putStringArray(START_RESTORE_FROM_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_IDS, ids.toTypedArray<String?>())
+                    .build()
+                enqueueRequest(context, ids, inputData)
+            }
+        }
+
+        private fun enqueueRequest(
+            context: Context,
+            mutableRecordIds: List<String>,
+            inputData: Data,
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -65,30 +95,37 @@
                     START_RESTORE_FROM_TRASH_WORKER_NAME,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     OneTimeWorkRequestBuilder<StartRestoreFromTrashWorker>()
-                        .addTag(mutableRecordId)
+                        .apply { mutableRecordIds.forEach { addTag(it) } }
                         .addTag("FILE_OPERATION_WORKER")
                         .addTag("HIVE_WORKER")
                         .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(10))
                         .setConstraints(constraints)
-                        .setInputData(buildInputData(mutableRecordId))
+                        .setInputData(inputData)
                         .build(),
                 )
-            Log.i("[FILE_OR_DIRECTORY_OPERATIONS] Completed enqueuing StartRestoreFromTrashWorker for mutableRecordId: $mutableRecordId")
         }
     }
 
     override suspend fun doWork(): Result {
-        val mutableRecordId =
-            params.inputData.keyValueMap[START_RESTORE_FROM_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_ID] as? String ?: return Result.failure()
+        val inputData = params.inputData
+        val mutableRecordIds =
+            (inputData.keyValueMap[START_RESTORE_FROM_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_ID] as? String)?.let { listOf(it) }
+                ?: inputData.getStringArray(START_RESTORE_FROM_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_IDS)?.toList()
+                ?: return Result.failure()
 
-        // Failures are only logged; the work still reports success.
-        try {
-            val task = startRestoreFromTrashUseCase()
+        // Failures are only logged; the remaining files are still tried and the work reports success.
+        for (mutableRecordId in mutableRecordIds) {
+            try {
+                val task = startRestoreFromTrashUseCase()
 
-            task.delete(context, mutableRecordId)
-        } catch (throwable: Throwable) {
-            val wrappedError = WrappedException(throwable)
-            Log.e("[FILE_OR_DIRECTORY_OPERATIONS] Restore file from trash failed.", wrappedError)
+                task.delete(context, mutableRecordId)
+            } catch (throwable: Throwable) {
+                val wrappedError = WrappedException(throwable)
+                Log.e("[FILE_OR_DIRECTORY_OPERATIONS] Restore file from trash failed for mutableRecordId: $mutableRecordId", wrappedError)
+            }
+
+            // The catch above also swallows cancellation, so a stopped worker must leave the loop here.
+            if (isStopped) break
         }
 
         return Result.success()
